Writing a DifferenceData record back through updateDataSet only works when the target is an IBDDataSet. Any other DataSet fails with a ClassCastException, by which time code, tested_table_name and column_name have already been overwritten, so the row mixes new and old values. A target that lacks one of the eight columns leaves the same kind of half-written row. Reading accepts any DataSet, so writing should too. A target with a missing column should be rejected while its current row is still untouched. IBDDataSet targets must keep working as today, with the same column keys.

The two DataSet paths of this class are meant to mirror each other, but they don't accept the same inputs. The constructor that reads a row uses only getString and getInt on the DataSet it receives, so any DataSet with the right columns will do. updateDataSet declares the same parameter type, yet its fourth statement casts that parameter to IBDDataSet to write row_number. The signature promises more than the body delivers, and the existing comment admits it.

The failure itself is bad enough, but its position makes it worse. The cast comes after code, tested_table_name and column_name have been set. A caller who catches the ClassCastException is left with a current row whose first three values belong to the new record and whose other five belong to whatever was there before. Nothing in the method puts the old values back, and a later save of that row could store the mixture.

Take a plain DataSet and a record with code C1, table T1, column name amount, row number 3, row id 17, expected value 10 and actual value 12. Under the present lines C1, T1 and amount go in, then the cast throws, and row_number, row_id, test_id, expected_Value and actual_value keep their old contents. Under the new lines the type is tested first, row_number receives 3 through DataSet's own setInt, and the remaining four values follow. The whole record lands.

For an IBDDataSet I keep the present call exactly, including its leading true argument. I don't know from these lines what that flag asks for, and it is probably there for a reason, so sending every target through the plain setInt would risk changing a path that works. That is why I branch on the type instead of simply dropping the cast. The other obvious option, checking the type at the top and throwing a clearer exception, would protect the row but would still refuse targets that the reading constructor accepts.

Once plain DataSets are welcome, the second way to get a half-written row matters more. The setters run one after another, so a target without row_id gets its first four columns overwritten before the fifth statement fails. I want that found out before anything is written, so the method looks up all eight columns with getColumn first. That lookup throws for an unknown column, and at that point no setter has run. With row_id missing from an IBDDataSet, the present lines leave code, tested_table_name, column_name and row_number changed; the new ones leave the row as it was.

That check needs the list of keys in one place, and the list is only trustworthy if the reads and writes use the very same keys. Today each key is a literal typed once in the constructor and once in updateDataSet. A third loose copy for the check would be one more thing to drift, so I give each key a private constant, build the list from those, and use them on both paths. The spelling of every key stays as it is, including expected_Value with its capital V, because existing tables may rest on it. The remark about that spelling moves to the constant, where it now belongs.

There is a limit I should state plainly. Looking up columns proves that they exist, not that they will take the value. If the DataSet refuses a particular string or number, for instance because a column has another type, the write can still stop partway. Guarding against that would mean saving the old row and restoring it after a failure, and the restoring writes could be refused as well. That is a larger promise than this method needs to make, so the comment on updateDataSet says where the guarantee ends.

For callers, the visible effects are few. A plain DataSet that used to fail now gets its row filled. A target with a missing column still fails, only earlier, and the exception comes from the column lookup instead of from a setter or, for a plain DataSet, possibly the cast. A target that works today must already hold all eight columns, so the lookup cannot turn a successful write into a failure. DataSetComparator builds its records with the six-argument constructor, which I leave alone.

The comments have to follow the behaviour. The one on updateDataSet currently describes the ClassCastException and the three columns set before it, which will no longer be true. The file header gains a line saying that both paths take any DataSet holding the columns, since that symmetry is the point of the change.

Tests should pin down four things. A record written into a plain DataSet and read back through the constructor gives the same eight values, row number included. The same round trip through an IBDDataSet still works. A target lacking actual_value, the last column written, throws and leaves the other seven values as they were, because that case exposes any write that happens too early. Finally, a target lacking code, the first one, behaves the same way.

@@ -3,6 +3,7 @@
  * tested table, plus a code and a test id. It can be filled from fields, read from the current row
  * of a DataSet, or written back into one. Both DataSet paths use the same column keys, so a record
  * read by the DataSet constructor and written by updateDataSet maps each value to the same column.
+ * Either path takes any DataSet that holds all of those columns.
  */
 package brivavia.util;
 
@@ -10,6 +11,20 @@
 
 public class DifferenceData implements IDifferenceData 
 {
+
+    private static final String CODE = "code";
+    private static final String TABLE_NAME = "tested_table_name";
+    private static final String COLUMN_NAME = "column_name";
+    private static final String ROW_NUMBER = "row_number";
+    private static final String ROW_ID = "row_id";
+    private static final String TEST_ID = "test_id";
+    // Spelled with a capital V, unlike the other keys.
+    private static final String EXPECTED_VALUE = "expected_Value";
+    private static final String ACTUAL_VALUE = "actual_value";
+
+    private static final String[] COLUMN_KEYS = {
+        CODE, TABLE_NAME, COLUMN_NAME, ROW_NUMBER, ROW_ID, TEST_ID, EXPECTED_VALUE, ACTUAL_VALUE
+    };
 
     private String code;
     private String tableName;
@@ -97,33 +112,39 @@
         actualValue = value;
     }
     /**
-     * Reads only the row the DataSet is currently positioned on. The key expected_Value is spelled
-     * with a capital V here and in updateDataSet, so the two stay matched.
+     * Reads only the row the DataSet is currently positioned on.
      */
     public DifferenceData(DataSet ds) throws Exception {
-       code=ds.getString("code");
-       tableName=ds.getString("tested_table_name");
-       columnName=ds.getString("column_name");
-       rowNumber=ds.getInt("row_number");
-       rowId=ds.getString("row_id");
-       testId=ds.getString("test_id");
-       expectedValue=ds.getString("expected_Value");
-       actualValue=ds.getString("actual_value");
+       code=ds.getString(CODE);
+       tableName=ds.getString(TABLE_NAME);
+       columnName=ds.getString(COLUMN_NAME);
+       rowNumber=ds.getInt(ROW_NUMBER);
+       rowId=ds.getString(ROW_ID);
+       testId=ds.getString(TEST_ID);
+       expectedValue=ds.getString(EXPECTED_VALUE);
+       actualValue=ds.getString(ACTUAL_VALUE);
     }
     /**
-     * Overwrites the current row of ds. ds must also be an IBDDataSet because row_number is
-     * written through that cast; any other DataSet fails with a ClassCastException after code,
-     * tested_table_name and column_name are already set.
+     * Overwrites the current row of ds. All columns are looked up before the first value is
+     * written, so a DataSet that lacks one fails with its row unchanged. A value that ds itself
+     * refuses can still stop the write partway.
      */
     public void updateDataSet(DataSet ds) throws Exception {
-    ds.setString("code",getCode());
-    ds.setString("tested_table_name",getTestedTableName());
-    ds.setString("column_name",getColumnName());
-    ((IBDDataSet)ds).setInt(true,"row_number",getRowNumber());
-    ds.setString("row_id",getRowId());
-    ds.setString("test_id",getTestId());
-    ds.setString("expected_Value",getExpectedValue());
-    ds.setString("actual_value",getActualValue());
+    for (int i=0;i<COLUMN_KEYS.length;i++) {
+        ds.getColumn(COLUMN_KEYS[i]);
+    }
+    ds.setString(CODE,getCode());
+    ds.setString(TABLE_NAME,getTestedTableName());
+    ds.setString(COLUMN_NAME,getColumnName());
+    if (ds instanceof IBDDataSet) {
+        ((IBDDataSet)ds).setInt(true,ROW_NUMBER,getRowNumber());
+    } else {
+        ds.setInt(ROW_NUMBER,getRowNumber());
+    }
+    ds.setString(ROW_ID,getRowId());
+    ds.setString(TEST_ID,getTestId());
+    ds.setString(EXPECTED_VALUE,getExpectedValue());
+    ds.setString(ACTUAL_VALUE,getActualValue());
   }
 
 
